Opening the exercise details during the rest stops the countdown, and on return it stays frozen until the user presses play. Someone who only glanced at the instructions can sit there waiting for a rest that never ends. A countdown that was running when the details were opened should carry on by itself on return. One the user had already paused should stay paused.

The info click handler stops the animation and sets isPaused, which makes the running timer cancel on its next tick. That part is right: the rest should not run out while the user reads. The gap is on the way back. onStart only restarts the GIF, and its comment says the countdown stays stopped until play is pressed. The screen therefore looks alive, with the exercise moving, while the number stands still.

The cause is that isPaused carries no reason. It is true after a deliberate pause, after opening the details and after the screen leaves the foreground, so by the time the user returns nothing tells these apart. Clearing it on every return would be simple, but it would also override a pause the user asked for and restart the rest after any interruption. I prefer a separate boolean, recorded in the info handler before isPaused is set, since that is the last moment at which the old value still tells whether the countdown was running. The handler only ever raises it and never writes false, so a quick second tap on info, which already finds isPaused true, does not lose the first answer.

For the restart itself I go through the play button with performClick in onResume, not a third copy of the countdown code. The play button restarts from the milliseconds stored by the most recent tick, which is exactly the wanted behaviour, and any later change to resuming applies here too. One visible consequence is that the spoken continue cue is also heard on return when voice is enabled. That seems useful, because it tells the user the rest is moving again. The marker is cleared before the click, so one visit to the details gives one restart.

Take a rest opened into details with 12400 ms stored. Today the user comes back to a stopped countdown and it remains there until play. With the change, isPaused is false at the tap, the marker becomes true, and onResume continues from 12400. Now take the same rest paused by hand first: isPaused is already true at the tap, the marker stays false, and the countdown waits for play as it does today. Returning from the home screen without having opened the details also leaves the marker false, so that case still needs play.

Two comments have to follow the behaviour: the one in the info handler that says the user resumes with play, and the one in onStart. If the fragment is rebuilt while the details are open, the new instance starts with the marker false, so nothing is resumed twice. A test should pin down the running case, the already paused case, a double tap on info, and a second trip to the background after a resumed return, which must not restart the countdown again.

@@ -52,6 +52,11 @@
     private boolean isPaused = false; // Variable de control para pausar el temporizador
     private boolean isCanceled = false; // Variable de control para cancelar el temporizador
     /**
+     * True while the exercise details are open on top of a countdown that was running. onResume
+     * reads it to continue that countdown, and clears it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
      * Milliseconds left as of the most recent tick of either timer. The play button restarts the
      * countdown from this value.
      */
@@ -113,7 +118,11 @@
             @Override
             public void onClick(View view) {
                 // Opening the details stops the animation and sets isPaused, so the running timer
-                // cancels on its next tick. After returning, the user resumes with play.
+                // cancels on its next tick. A countdown that was running continues by itself on
+                // return; one that was already paused waits for play.
+                if (!isPaused) {
+                    resumeOnReturn = true;
+                }
                 gifImageView.stopAnimation();
                 isPaused = true;
 
@@ -305,8 +314,21 @@
     public void onStart() {
         super.onStart();
         // Only the animation restarts here. If onPause set isPaused, the countdown stays stopped
-        // until play is pressed.
+        // until play is pressed, except after a visit to the details, which onResume handles.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continuar la pausa al volver de los detalles
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // Going through the play button gives the same voice cue and the same restart from
+            // timeRemaining as a press by the user.
+            View btnContinue = getView().findViewById(R.id.continuar);
+            btnContinue.performClick();
+        }
     }
 
     @Override
